A space can keep links to a UV, a KV and a UKV volume at once. When a space that belongs to one kind of volume is given a volume of another kind, the old link survives. The parent volume and parent application can then still come from the old volume, and clearing the new link brings the old one back. Assigning a volume of one kind should replace a volume of either other kind, and the replaced volume should no longer be reported as a parent. Clearing one kind must leave the other links alone, and the energy sector must keep its precedence.

The three volume setters each write a single field and nothing more. setParentUVVolume stores into parentUVVolume, setParentKVVolume into parentKVVolume, setParentUKVVolume into parentUKVVolume. None of them looks at the other two, so a space that goes from one kind of volume to another ends up holding both links. The comment on the fields says how getParentVolume and getParentApplication choose among them: the first non-null one wins, in the order energy sector, UV, KV, UKV. The answer therefore depends on a fixed ranking of the kinds and not on which volume was assigned last.

Take a space with no energy sector. I call setParentUVVolume(u) and later setParentKVVolume(k). Today both fields are set, and since UV ranks ahead of KV, getParentVolume returns u, the volume the space has left. getParentApplication follows the same order, so it asks u as well. With the new setters, the second call empties the UV link before storing k, so the lookup reaches KV and returns k, and the application is asked of k.

The opposite direction hides the fault. With setParentKVVolume(k) followed by setParentUVVolume(u), the lookup returns u today, which is right, but only because UV happens to rank first. The KV link is still there. If setParentUVVolume(null) follows, today's lookup falls through to k and the space appears to be back in a volume it was moved out of. Under the new lines k is already gone when u is stored, so clearing u leaves no volume link, and the lookup moves on to the inherited navigation that the class comment names as its last step.

Reordering the checks in the lookups would not help: whichever kind comes first would still win regardless of history. Remembering the most recently assigned volume in a further field would mend getParentVolume and getParentApplication, but the kind-specific getters could then still hand out the stale volume, and the two answers would disagree. The wrong state arises when a volume is assigned, so that is where I want to resolve it. Once at most one of the three links is set, the existing lookups are correct as they stand and need no change in logic.

Null needs separate treatment. Code that tidies up may well call setParentUVVolume(null) on a space whose real parent is a KV volume. Today that leaves the KV link alone, and it has to stay so. For that reason the other links are released only when the incoming volume is non-null; a null argument just empties its own field. Assigning the same volume twice is harmless too, because the field is emptied and immediately filled with the same reference.

The energy sector stays out of this. The comment on getParentVolume gives an explicit example in which an energy sector and a KV volume are both set and the energy sector's volume is returned. That makes the combination an accepted one, unlike two volumes of different kinds. The non-residential ventilation calculation also reads results through getParentEnergySector, so having a volume setter silently drop that link could break something that works now. The volume setters leave it untouched, and it keeps winning the lookup.

The release itself goes into one small private method that empties all three fields, and each setter stores its own volume afterwards. Having every setter null the other two fields directly would be just as short, but it spreads the rule over three slightly different pairs, and that is easy to get wrong if another kind of volume ever joins. With the shared method the rule lives in one place. Its name and comment have to make clear that it covers the volume links only.

Some callers can notice this. After a KV volume is assigned, the UV link that used to linger is empty, so anything reading it gets null instead of the old volume. That is the intended result. I should still check that no loader deliberately assigns two kinds of volume to one space; it is probably not done, given that the ranking would ignore one of them. Whether the old volume also drops the space from whatever list it keeps is a matter for the volume classes, and I leave it there.

Several comments need to follow. The class comment and the field comment should state that the three volume links exclude one another, and the remarks on the two lookups should say that the order now matters only between the energy sector and the volume. The KV example on getParentVolume stays true, and I add the replacement case beside it.

A test should pin down a few things on a concrete subclass. UV then KV yields the KV volume, with the UV link null, and the same holds for the other pairs in both directions. KV, then UV, then a null UV does not revive the KV volume. A null UV on a space with only a KV volume changes nothing. Finally, an energy sector set beforehand is still there after any volume is assigned, and still decides the parent volume.

@@ -2,8 +2,9 @@
  * Holds the input data for one space: its supply and exhaust holes, lighting fittings and
  * switching systems, lighting and area figures, and links to whichever parent owns it. Supply and
  * exhaust holes get a back link to this space when added, while fittings and switch systems are
- * only listed. Parent lookups try the energy sector first, then the UV, KV and UKV volumes, then
- * the inherited navigation. Subclasses supply the visitor dispatch and the air quality answer.
+ * only listed. At most one of the UV, KV and UKV volumes is linked at a time, as setting one
+ * replaces the others. Parent lookups try the energy sector first, then that volume, then the
+ * inherited navigation. Subclasses supply the visitor dispatch and the air quality answer.
  */
 package com.talmerex.epb.adt.input.residentialventilation;
 
@@ -34,8 +35,9 @@
 	private boolean hasDemand = true;
 	
 	/**
-	 * getParentVolume and getParentApplication use the first of these that is non-null, in the
-	 * order energy sector, UV, KV, UKV.
+	 * getParentVolume and getParentApplication use the energy sector when it is set, and otherwise
+	 * the one volume that is set. The setters keep the UV, KV and UKV links mutually exclusive; the
+	 * energy sector may be set next to any of them.
 	 */
 	private EnergySector parentEnergySector;
 	private UVVolume parentUVVolume;
@@ -274,16 +276,47 @@
 		this.parentEnergySector = energySector;
 	}
 	
+	/**
+	 * A space lies in one volume at most, so a UV volume replaces a KV or UKV volume set earlier.
+	 * Null clears the UV link only. The energy sector is left as it is in either case.
+	 */
 	public void setParentUVVolume(UVVolume volume) {
+		if (volume != null) {
+			releaseParentVolumes();
+		}
 		this.parentUVVolume = volume;
 	}
 	
+	/**
+	 * Same rule as setParentUVVolume: a KV volume replaces a UV or UKV volume, null clears the KV
+	 * link only.
+	 */
 	public void setParentKVVolume(KVVolume volume) {
+		if (volume != null) {
+			releaseParentVolumes();
+		}
 		this.parentKVVolume = volume;
 	}
 	
+	/**
+	 * Same rule as setParentUVVolume: a UKV volume replaces a UV or KV volume, null clears the UKV
+	 * link only.
+	 */
 	public void setParentUKVVolume(UKVVolume volume) {
+		if (volume != null) {
+			releaseParentVolumes();
+		}
 		this.parentUKVVolume = volume;
+	}
+	
+	/**
+	 * Drops the UV, KV and UKV links, so that the volume stored next is the only one. Does not
+	 * touch the energy sector.
+	 */
+	private void releaseParentVolumes() {
+		this.parentUVVolume = null;
+		this.parentKVVolume = null;
+		this.parentUKVVolume = null;
 	}
 	
 	public boolean hasNewWindows() {
@@ -316,8 +349,11 @@
 	}
 	
 	/**
+	 * The energy sector goes before a volume. The order among the volume kinds decides nothing, as
+	 * the setters leave at most one of them set.
 	 * Example: with both an energy sector and a KV volume set, this returns the energy sector's
-	 * volume; with only a KV volume, it returns that KV volume itself.
+	 * volume; with only a KV volume, it returns that KV volume itself, also when the space had a
+	 * UV volume before.
 	 */
 	@Override
 	public Volume getParentVolume() {
@@ -352,7 +388,8 @@
 	}
 	
 	/**
-	 * Same order as getParentVolume, but each parent is asked for its application.
+	 * Same order as getParentVolume, but the parent found is asked for its application. A volume
+	 * that was replaced by one of another kind is not asked any more.
 	 */
 	@Override
 	public Application getParentApplication() {
